Pages that use `addFragmentWithTag` or `clearAndAdd` cannot animate the change. The new fragment simply appears, and with `clearAndAdd` the old content vanishes in the same instant. A page that wants a slide or a fade has to leave these helpers and build its own transaction, losing the already-added check or the container clearing.

Let callers optionally supply an enter animation to both functions, and also an exit animation for the fragments that `clearAndAdd` removes. Without them, everything must behave as it does today, and existing Kotlin and Java calls must keep compiling.

Both functions build their own transaction and expose only part of what it can do. `addFragmentWithTag` takes a container, a fragment, a tag and two commit options, then goes straight from `beginTransaction()` to `add`. `clearAndAdd` takes only a container and a fragment, and records a `remove` for each fragment whose `id` equals `containerId`. Neither has a place for animation resources, and the transaction never leaves the function, so a caller cannot set them from outside.

The platform support is already there: `FragmentTransaction.setCustomAnimations` takes an enter and an exit resource. Its one trap is ordering, because it affects only the operations recorded after it. In `clearAndAdd` it therefore has to come before the loop that removes the old fragments. If it were called after the loop, the new fragment would animate in while the old ones still disappeared at once. That is easy to undo by accident when somebody reorders the body, so I want a short comment at that spot.

I give `addFragmentWithTag` only an enter animation. Its transaction holds a single `add` and removes nothing, so an exit resource would never be used there and would mislead whoever passes one. `clearAndAdd` both removes and adds, so it gets the two as separate parameters. A page can then fade the new content in and let the old content go immediately, or animate both sides.

The default for each parameter is 0, which is also what a transaction uses when `setCustomAnimations` is never called. Passing 0 through is therefore the same as today, and I need no branch around the call. I considered a nullable `Int`, but it would add a conversion to 0 without expressing anything new. I also considered a lambda that configures the transaction. It would let callers record arbitrary operations in a helper whose contract is precise about what it adds and removes, which is far more than this need calls for.

Compatibility needs a little care. The new parameters go last, so Kotlin calls with positional or named arguments compile unchanged. Java sees no Kotlin defaults, though, and a Java call to `clearAndAdd` with the manager, the container and the fragment would stop compiling if the function simply grew. `@JvmOverloads` on both functions generates the shorter signatures, including the full parameter lists that exist now. These helpers are meant for Kotlin pages, so Java callers are probably rare, but the annotation costs one line each.

Two examples show the difference. Today `clearAndAdd(containerId, next)` on a container holding one fragment removes that fragment with no animation, and afterwards it still does, because both resources are 0. With `R.anim.fade_in` and `R.anim.fade_out` as the extra arguments, the call does not compile today; with the new parameters, the `remove` carries `fade_out` and `next` enters with `fade_in`. Similarly, `addFragmentWithTag(containerId, child, "child", enterAnim = R.anim.fade_in)` records an `add` that fades in. If `child` is already added, the function returns before it opens a transaction, so nothing is animated either.

The documented promise that `findById` sees the new fragment as soon as `clearAndAdd` returns has to survive an exit animation. It does: the transaction still runs before the return. The animation only keeps the old view on screen a little longer, while the old fragment itself no longer counts as added, so the lookup finds the new one. I state this in the KDoc, since a reader could reasonably wonder about it. The commit options of `addFragmentWithTag` are independent of the animation and keep their meaning.

A test should call `clearAndAdd` with a long exit animation and check that `findById` returns the new fragment immediately. Another should check that the removed fragment receives the exit resource, which pins the ordering. I would also cover both functions without animation arguments, and compile one Java call against each of today's signatures.

@@ -1,5 +1,7 @@
 package fragments
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,17 +19,23 @@
  * tag, e.g. `X.javaClass.simpleName` of a companion, so the tag does not tell them apart).
  * [allowStateLoss] commits even after the host saved its state; [commitNow] runs the
  * transaction before returning, so the fragment can be looked up right away.
+ * [enterAnim] is played as the fragment appears; 0, the default, shows it without animation.
+ * There is no exit animation to pass, since this removes nothing.
  * A null [fragment] adds nothing, as in [FragmentUtils].
  */
+@JvmOverloads
 fun FragmentManager.addFragmentWithTag(
     @IdRes containerId: Int,
     fragment: Fragment?,
     tag: String,
     allowStateLoss: Boolean = false,
-    commitNow: Boolean = false
+    commitNow: Boolean = false,
+    @AnimatorRes @AnimRes enterAnim: Int = 0
 ) {
     if (fragment == null || fragment.isAdded) return
-    val transaction = beginTransaction().add(containerId, fragment, tag)
+    val transaction = beginTransaction()
+        .setCustomAnimations(enterAnim, 0)
+        .add(containerId, fragment, tag)
     when {
         commitNow && allowStateLoss -> transaction.commitNowAllowingStateLoss()
         commitNow -> transaction.commitNow()
@@ -54,9 +62,22 @@
 /**
  * Removes every fragment in [containerId] and adds [fragment] there. The transaction runs before
  * this returns, so [findById] sees the new fragment at once.
+ *
+ * [enterAnim] is played for [fragment] and [exitAnim] for each fragment removed; 0, the default,
+ * means no animation. While [exitAnim] plays, the old view is still on screen, but [findById]
+ * already returns the new fragment.
  */
-fun FragmentManager.clearAndAdd(@IdRes containerId: Int, fragment: Fragment) {
+@JvmOverloads
+fun FragmentManager.clearAndAdd(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    @AnimatorRes @AnimRes enterAnim: Int = 0,
+    @AnimatorRes @AnimRes exitAnim: Int = 0
+) {
+    // The animations apply only to operations recorded after them, so they are set before
+    // the removals below.
     val transaction = beginTransaction()
+        .setCustomAnimations(enterAnim, exitAnim)
     for (old in fragments) {
         if (old.id == containerId) transaction.remove(old)
     }
